Page-scroll effects make a page redraw even when nothing about it has changed. Every time a page goes through applyTransform, its camera distance is written again, including when the page already sits at the stored value and the effect then does nothing. The platform treats each such write as a change and invalidates the view, so resting pages cost needless redraws. A page already at its own camera distance should be left alone. A page moved away by an effect must still be put back before the next transform, with the same result for callers as today.

applyTransform looks up the page's first-seen camera distance in a view tag, records it if the tag is empty, and then calls setCameraDistance with that value before handing over to transformPage. The purpose is sound: a distance chosen by one effect must not leak into another. The weakness is that the write is unconditional. It happens on the very first call, when the value has just been read from the same page, and on every later call, whether or not anything has moved the page since.

That matters because of how View treats this property. Setters such as setRotationY compare against the current value and return quietly when nothing changes, but setCameraDistance invalidates the view on every call. So a transformPage that returns false, meaning no effect, still leaves behind an invalidated page. The effect manager calls applyTransform on its current effect for a page, probably as part of scrolling or drawing; if that happens within a draw pass, the invalidation can ask for another frame that does the same thing again.

The remedy is to compare first and write only when the page is somewhere else. I considered restoring only when the active effect changes, since the comment speaks of one effect carrying over into another. That would be weaker: an effect may set a distance in some calls and not in others, and today it can rely on starting from the page's own distance each time. Comparing on every call keeps that promise. Restoring after transformPage is no option either, because it would wipe out the distance the effect has just asked for.

An exact float comparison is not quite enough. View divides the distance by the screen's dpi when storing it and multiplies by the dpi when returning it, so a value can come back slightly different from what was written. For a distance that does not survive that trip, an exact test would fail on every call and the needless write would stay. One division and one multiplication, each rounded, move the value by at most two units in the last place, so I allow exactly that through Math.ulp. A fixed tolerance such as half a pixel would also work in practice, but it would swallow small differences an effect might really have set.

Take a page whose tag holds 3840 and which is at 3840, with an effect that returns false. Under the present lines, 3840 is written again and the view is invalidated. Under the new ones the difference is 0, the tolerance is about 0.0005, and nothing is written. Now let an earlier effect have left the same page at 6500, the value of defaultCameraDistance. The difference is 2660, so 3840 is written before transformPage, just as today. If that transform leaves the distance alone, the next call finds the page at 3840 and is silent.

On first sight the tag is filled from getCameraDistance and nothing more is needed, since the page is by definition at that distance. Odd values also deserve care. If the page's distance or the stored one is NaN, the "is it already there" test comes out false and the write goes ahead as it does now, which is why I phrase the check as closeness and negate it, not as a difference being too large.

The tag keeps its key, its Float type and its meaning, so anything else that reads it is unaffected, and the null-page result stays false. Effects that set their own distance on every call will still cause two writes per call, one to restore and one of their own; that is real movement between two values, and avoiding it would need knowledge of what transformPage is about to do. The comments that promise a restore before every transformPage need rewording, because the write becomes conditional while the guarantee about the starting distance remains.

A test should use a View that counts setCameraDistance calls, with an effect whose transformPage returns false. Repeated applyTransform calls on an untouched page should give zero writes and a filled tag. After moving the page to 6500, one call should produce a single write back to the stored distance, and the following call none. It is also worth recording the distance seen inside transformPage, to confirm it is the page's own, and trying a distance and dpi pair that does not round-trip exactly.

@@ -2,8 +2,9 @@
  * Base type for page-scroll effects, bound to one container and tagged with its effect type, which
  * it stores and returns as pageIndex. Subclasses override drawPage to paint onto a canvas or
  * transformPage to set View properties; both defaults return false, meaning no effect. Callers go
- * through drawIfVisible and applyTransform, which add null checks and, for transforms,
- * camera-distance handling.
+ * through drawIfVisible and applyTransform, which add null checks and, for transforms, make sure
+ * the page starts from its own camera distance. A page already at that distance is not written to,
+ * because View invalidates on every setCameraDistance call, even one that changes nothing.
  */
 package app.effect;
 
@@ -17,6 +18,12 @@
     public final PagedView pageView;
 
     public final int pageIndex;
+
+    /**
+     * Allowed difference, in units in the last place, when comparing camera distances. View divides
+     * by the screen dpi on write and multiplies by it on read, and each step may round once.
+     */
+    private static final int CAMERA_DISTANCE_ULPS = 2;
 
     /**
      * Shared starting value that each effect copies into cameraDistance at construction; changing
@@ -53,22 +60,40 @@
     }
 
     /**
-     * Returns false for a null page. The page's first-seen camera distance is stored in a view tag
-     * and restored before every transformPage, so a distance set by one effect does not carry over
-     * into another; the tag must hold a Float.
+     * Returns false for a null page. The page's first-seen camera distance is stored in a view tag,
+     * and every transformPage starts from it, so a distance set by one effect does not carry over
+     * into another; the tag must hold a Float. The distance is only written when the page has moved
+     * away from it, so a page at rest is not invalidated here.
      */
     public boolean applyTransform(View page, int pageIndex, float percent, float pageStateScale, float viewScrollY, boolean syncImmediately, boolean useVelocity) {
         if (page == null) {
             return false;
         }
 
-        Float cameraDist = (Float) page.getTag(R.id.tag_camera_distance);
-        if (cameraDist == null) {
-            cameraDist = page.getCameraDistance();
-            page.setTag(R.id.tag_camera_distance, cameraDist);
-        }
-        page.setCameraDistance(cameraDist);
+        restoreCameraDistance(page);
 
         return transformPage(page, pageIndex, percent, pageStateScale, viewScrollY, syncImmediately, useVelocity);
     }
+
+    /**
+     * Puts the page back at its first-seen camera distance, or records that distance on first sight.
+     */
+    private static void restoreCameraDistance(View page) {
+        Float cameraDist = (Float) page.getTag(R.id.tag_camera_distance);
+        if (cameraDist == null) {
+            page.setTag(R.id.tag_camera_distance, page.getCameraDistance());
+            return;
+        }
+        if (!isAtCameraDistance(page, cameraDist)) {
+            page.setCameraDistance(cameraDist);
+        }
+    }
+
+    /**
+     * Returns false when either distance is NaN, so that such a page is always written to.
+     */
+    private static boolean isAtCameraDistance(View page, float distance) {
+        float tolerance = CAMERA_DISTANCE_ULPS * Math.ulp(distance);
+        return Math.abs(page.getCameraDistance() - distance) <= tolerance;
+    }
 }
